The toggle handler in the action bar is needlessly repetitive. For the map-type toggle and the settings toggle, the checked and unchecked branches are copies that differ only in one value. That invites the two halves drifting apart the next time someone edits one of them. The location toggle asks the map for its current location three times, so one re-centre could mix coordinates from different fixes. Please collapse these into single code paths that read the location once. For the user, the toggles must behave exactly as they do now.

Each toggle has its own case in onCheckedChanged. For tbMapType, the checked branch calls map.setMapType with GoogleMap.MAP_TYPE_SATELLITE and stores the same constant under AppExtras.MAP_TYPE. The unchecked branch does both again with GoogleMap.MAP_TYPE_NORMAL. The only thing isChecked decides is which constant to use, yet the two calls appear twice. For tbSettings it is the same story: one branch calls menu.visible(true, 125) and sets menuState to true, the other calls menu.visible(false, 125) and sets menuState to false. In both branches the boolean passed on is exactly isChecked.

The weakness is the usual one with mirrored branches. The delay of 125, the settings key and the pairing of "apply and persist" each live in two places. If someone changes the delay or adds a third step to one half only, the toggle behaves differently depending on direction. Pick the constant once for the map type, and pass isChecked straight through for the menu, and the pairing lives in one place. For the map type I use a conditional expression into a local int, then make one setMapType call and one settings.Set call. For the settings toggle I call menu.visible(isChecked, 125) and assign menuState = isChecked. The setBlock call after it stays where it is.

The location case has a different kind of duplication. Its own comment admits that map.getMyLocation() is read three times: once for the null check, once for the latitude and once for the longitude. Besides being noisy, this means the null check protects a different read than the ones that are later dereferenced. If the map updates its fix in between, the latitude and longitude could come from two different fixes. I read the location once into a local android.location.Location, null-check that local, and build the LatLng from it. That needs an import of android.location.Location, which goes with the other android imports.

I considered reading the location unconditionally at the top of the case and folding it into one condition. But today getMyLocation is only called when following is true. With the Maps API, that call probably complains when the my-location layer is off, so I don't want to start calling it when the user switches following off. The read therefore stays inside an if on following, and the null check is nested inside. Unchecking the toggle still touches nothing but the field. The comment above the case has to change too, because "read three times" will no longer be true. It should say the location is read once so both coordinates come from one fix.

I also thought about turning the constructor's switch over the stored map type into an if. That switch deliberately leaves the toggle alone for any stored value other than normal or satellite. An if-based version would be no shorter and would hide that intent, so I leave it as it is.

Here is an example. Say the map toggle is checked by a tap. Before, the first branch runs setMapType(MAP_TYPE_SATELLITE) and Set(MAP_TYPE, MAP_TYPE_SATELLITE). After, the local is MAP_TYPE_SATELLITE and the same two calls happen with the same arguments in the same order. Now say the settings toggle is unchecked because the menu listener reports visible false. Before, menu.visible(false, 125), menuState = false, then setBlock. After, menu.visible(isChecked, 125) with isChecked false gives the identical call, then the same assignment and setBlock.

For the location toggle with a fix present, both versions animate to the fix's coordinates at the current zoom. The new version takes both coordinates from one Location object. With no fix, getMyLocation returns null, and both versions skip the animation while following becomes true. When the toggle is switched off, both versions only set following to false.

A test should drive each toggle both ways through onCheckedChanged with a mocked map, menu and settings. It should check that setMapType and Set get matching constants, that menu.visible gets isChecked and 125, and that menuState follows. For the location case it should check that getMyLocation is called exactly once when following turns on. It should also check that getMyLocation is not called at all when following turns off, and that a null location leads to no animateCamera call.

@@ -8,6 +8,7 @@
 package com.talrofen.carplace;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,23 +84,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.tbMapType: {
-			if (isChecked) {
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				settings.Set(AppExtras.MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
-			} else {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				settings.Set(AppExtras.MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
-			}
+			int mapType = isChecked ? GoogleMap.MAP_TYPE_SATELLITE
+					: GoogleMap.MAP_TYPE_NORMAL;
+			map.setMapType(mapType);
+			settings.Set(AppExtras.MAP_TYPE, mapType);
 			break;
 		}
 		case R.id.tbSettings: {
-			if (isChecked) {
-				menu.visible(true, 125);
-				menuState = true;
-			} else {
-				menu.visible(false, 125);
-				menuState = false;
-			}
+			menu.visible(isChecked, 125);
+			menuState = isChecked;
 			
 			// Blocks further taps on the settings toggle for 750 ms after each change.
 			setBlock();
@@ -108,15 +101,18 @@
 		}
 		case R.id.tbMyLocation: {
 			// Re-centres on the current fix and keeps the current zoom; the map's cached location
-			// is read three times.
+			// is read once, so both coordinates come from the same fix.
 			following = isChecked;
-			// no fix yet means there is nothing to follow
-			if (following && map.getMyLocation() != null)
-				map.animateCamera(CameraUpdateFactory
-						.newCameraPosition(CameraPosition.fromLatLngZoom(
-								new LatLng(map.getMyLocation().getLatitude(),
-										map.getMyLocation().getLongitude()),
-								map.getCameraPosition().zoom)));
+			if (following) {
+				Location myLocation = map.getMyLocation();
+				// no fix yet means there is nothing to follow
+				if (myLocation != null)
+					map.animateCamera(CameraUpdateFactory
+							.newCameraPosition(CameraPosition.fromLatLngZoom(
+									new LatLng(myLocation.getLatitude(),
+											myLocation.getLongitude()),
+									map.getCameraPosition().zoom)));
+			}
 			break;
 		}
 		}
